The home screen's topic list is defined in four places that must agree: three parallel arrays for the title, subtitle and icon of each row, and a 26-case switch that picks the screen a tap opens. Adding, removing or reordering a topic means editing all four consistently, and nothing catches a row whose position no longer matches its case or whose arrays have drifted to different lengths. The rows should be declared once, each entry carrying everything about a topic. The rows shown and the screens opened must stay exactly as they are today.

Today the topic list is built from three parallel fields, `titles`, `descriptions` and `imageid`, each with 26 entries. CuLi receives all three and draws row i from entry i of each. The click listener then runs a switch on `position` with cases 0 through 25, each starting a hard-coded activity class, and a default branch that does nothing. The class comment already spells out the cost: reordering a topic means editing the three arrays and the switch together.

The real weakness is that a row's identity is split across four structures tied together only by index. If I insert a topic at index 5, I have to insert into three arrays and renumber twenty-one cases from there down. A missed renumber compiles fine and silently opens the wrong screen. A missed array entry makes the arrays different lengths, and CuLi, which reads all three at each position, fails only at runtime. The descriptions array makes this worse because its 26 values sit on lines of ten, fourteen and two with no per-row labels. The same goes for imageid, which is 25 copies of `R.mipmap.ict` followed by `R.mipmap.mo`. Counting them by eye is the only check.

I want one declaration per topic. A small private static nested type, `Topic`, holds a title, a description, an icon id and the target activity class. One `topics` array lists the 26 entries in display order. Reordering then means moving one line, and the screen travels with its title.

CuLi is defined elsewhere and takes three arrays, so I can't feed it the table directly, and I shouldn't change its constructor for this. Instead I keep the three fields with the same names and types (`String[]`, `String[]`, `Integer[]`) and fill them from `topics` in a small `buildRows` method called just before CuLi is constructed. All three arrays then get `topics.length` entries from the same loop, so they can't differ in length, and the comment warning about keeping them equal is no longer needed. The `Integer[]` element type stays because that is what CuLi gets today. Autoboxing `topics[i].icon` into it is enough.

The switch becomes a bounds check followed by a single `startActivity` on `topics[position].target`. I keep `MainActivity.this.getApplicationContext()` as the Intent's context, as every case used it, so the launched component is identical. The default branch did nothing for positions outside 0 to 25. The new check returns early for any position below zero or at or above `topics.length`, which keeps that behaviour and also follows the table if it grows or shrinks.

For example, a tap on position 12, the row whose title is the empty string, today hits `case 12` and starts `UntitledTopicActivity`. Under the new lines it reads `topics[12]`, whose target is `UntitledTopicActivity`, so the same screen opens. A tap on position 25 today starts `Advert`. The new table's last entry carries the description "Download from Google Playstore(AD)", the `R.mipmap.mo` icon and the target `Advert.class`, so the row looks and behaves the same. Position 24 still leads to `TopicListActivity`, which the `action_re` menu item also opens. I carry the comment noting that shared target onto the entry.

I also thought about keying the listener on the adapter's item or the clicked view instead of the position. The setAdapter comment says the listener reads only the position, and CuLi's row type is defined elsewhere, so position plus the table is the least invasive choice. I also considered a `Map<Integer, Class<?>>` next to the arrays, but that keeps the split that causes the trouble. Another option was storing the target in a fourth parallel array, which only adds one more thing to keep aligned.

The table has to reproduce the current data exactly. That means the same 26 titles in the same order, including the empty title at index 12, "ORGANIC CHEMISTRY I AND 11" spelled as it stands, and "ACIDS,BASES AND INDICATORS" without a space after the comma. The first 25 descriptions are "chemistry" and the last is the download label. The icon is `R.mipmap.ict` for the first 25 and `R.mipmap.mo` for the last. I check these counts against the existing literals, which hold ten plus fourteen plus one "chemistry" values and ten plus fifteen `ict` values.

The table references `R.mipmap` fields in an instance field initializer, exactly as the present arrays do. Whether or not those ids are compile-time constants, initialising them per instance works the same as now. Activity classes such as `L6PdfActivity`, `L22PdfActivity` and `UntitledTopicActivity` are referenced by name only, as the switch already did, so nothing new is needed from elsewhere and no imports change.

The class-level comment must be corrected, since it currently says reordering means editing the arrays and the switch together. I rewrite that sentence to describe the table, the arrays derived from it, and the listener opening the tapped entry's target. The sentences about menu handling stay as they are, because the menu is untouched. The per-field comments for the old arrays go away with the literal arrays. The facts they recorded move onto the `Topic` and `topics` documentation: the row count follows the table length, entry 12 is empty but tappable, and the last row is the advert.

Nothing else that callers depend on moves. The test launches `MainActivity`, creates its menu and selects items by id. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so every menu result stays the same. The fields stay private, so renaming nothing there keeps any reflective or future access straightforward. Rows still render from three same-length arrays in the same order.

A test should pin the mapping rather than the mechanism. For each position from 0 to 25, clicking the list item should start the activity the switch used to start, checked against the class name in the next started intent. I would cover at least positions 0, 12, 24 and 25, since those carry the special cases: the first row, the untitled row, the shared menu target and the advert. The test should also confirm the adapter reports 26 items, with an empty title at 12 and the advert description at 25. A click at an out-of-range position, if the test harness can deliver one, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's home screen: a banner ad, a rating prompt, a 26-row topic list where each row
- * opens its own screen, and an options menu for rating, sharing and extra screens. The three
- * parallel arrays feed CuLi, which draws row i from entry i of each array. The click listener maps
- * the same index to a target activity, so adding, removing or reordering a topic means editing
- * titles, descriptions, imageid and the switch together. Menu handling tests the selected id
+ * opens its own screen, and an options menu for rating, sharing and extra screens. Each row is
+ * declared once in the topics table, which holds its title, description, icon and target screen.
+ * CuLi still draws row i from entry i of three parallel arrays, but those arrays are built from the
+ * table, and the click listener opens the target of the tapped entry, so adding, removing or
+ * reordering a topic means moving one entry of topics. Menu handling tests the selected id
  * against each item in turn; some branches return early and the rest fall through to the
  * superclass.
  */
@@ -34,56 +35,65 @@
     private AdView mAdView;
     private Button btnFullscreenAd;
     /**
-     * Twenty-six titles, indexes 0 to 25; CuLi passes this array to ArrayAdapter, so its length
-     * sets the number of rows. Entry 12 is an empty string, so that row shows no name but can
-     * still be tapped.
-     */
-    private String[] titles = {
-"INTRODUCTION TO CHEMISTRY",
-"SIMPLE CLASSIFICATION OF SUBSTANCES",
-"ACIDS,BASES AND INDICATORS",
-"AIR AND COMBUSTION",
-"WATER AND HYDROGEN",
-"ATOMIC STRUCTURE AND PERIODIC TABLE",
-"CHEMICAL FAMILIES",
-"STRUCTURE AND BONDING",
-"SALTS",
-"ELECTROLYSIS",
-"CARBON AND ITS COMPOUNDS",
-"GAS LAWS",
-"",
-"ORGANIC CHEMISTRY I AND 11",
-"NITROGEN AND ITS COMPOUNDS",
-"SULPHUR AND ITS COMPOUNDS",
-"CHLORINE AND ITS COMPOUNDS",
-"ACIDS,BASES AND SALTS",
-"ENERGY CHANGES IN CHEMICAL AND PHYSICAL PROCESSES",
-"REACTION RATES",
-"ELECTROCHEMISTRY",
-"METALS",
-"ORGANIC CHEMISTRY II",
-"RADIOACTIVITY",
-"TOPICAL QUESTIONS + ANSWERS",
-"VIEW ALL ACADEMIC APPS FROM US",
-
+     * One row of the home list: what CuLi draws for it and the screen a tap on it opens.
+     */
+    private static final class Topic {
+        final String title;
+        final String description;
+        final int icon;
+        final Class<?> target;
+
+        Topic(String title, String description, int icon, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order; the position of an entry is the list position that opens its
+     * target, and the length of this table sets the number of rows. Entry 12 has an empty title,
+     * so that row shows no name but can still be tapped. The last entry is the advert row.
+     */
+    private final Topic[] topics = {
+            new Topic("INTRODUCTION TO CHEMISTRY", "chemistry", R.mipmap.ict, IntroductionActivity.class),
+            new Topic("SIMPLE CLASSIFICATION OF SUBSTANCES", "chemistry", R.mipmap.ict, ScPdfActivity.class),
+            new Topic("ACIDS,BASES AND INDICATORS", "chemistry", R.mipmap.ict, IndicatorsActivity.class),
+            new Topic("AIR AND COMBUSTION", "chemistry", R.mipmap.ict, AirCombustionActivity.class),
+            new Topic("WATER AND HYDROGEN", "chemistry", R.mipmap.ict, WaterHydrogenActivity.class),
+            new Topic("ATOMIC STRUCTURE AND PERIODIC TABLE", "chemistry", R.mipmap.ict, L6PdfActivity.class),
+            new Topic("CHEMICAL FAMILIES", "chemistry", R.mipmap.ict, ChemicalFamiliesActivity.class),
+            new Topic("STRUCTURE AND BONDING", "chemistry", R.mipmap.ict, StructureBondingActivity.class),
+            new Topic("SALTS", "chemistry", R.mipmap.ict, SaltsActivity.class),
+            new Topic("ELECTROLYSIS", "chemistry", R.mipmap.ict, ElectrolysisActivity.class),
+            new Topic("CARBON AND ITS COMPOUNDS", "chemistry", R.mipmap.ict, CarbonCompoundsActivity.class),
+            new Topic("GAS LAWS", "chemistry", R.mipmap.ict, GasLawsActivity.class),
+            new Topic("", "chemistry", R.mipmap.ict, UntitledTopicActivity.class),
+            new Topic("ORGANIC CHEMISTRY I AND 11", "chemistry", R.mipmap.ict, OrganicChemistryActivity.class),
+            new Topic("NITROGEN AND ITS COMPOUNDS", "chemistry", R.mipmap.ict, NitrogenCompoundsActivity.class),
+            new Topic("SULPHUR AND ITS COMPOUNDS", "chemistry", R.mipmap.ict, SulphurCompoundsActivity.class),
+            new Topic("CHLORINE AND ITS COMPOUNDS", "chemistry", R.mipmap.ict, ChlorineCompoundsActivity.class),
+            new Topic("ACIDS,BASES AND SALTS", "chemistry", R.mipmap.ict, AcidsBasesSaltsActivity.class),
+            new Topic("ENERGY CHANGES IN CHEMICAL AND PHYSICAL PROCESSES", "chemistry", R.mipmap.ict, EnergyChangesActivity.class),
+            new Topic("REACTION RATES", "chemistry", R.mipmap.ict, ReactionRatesActivity.class),
+            new Topic("ELECTROCHEMISTRY", "chemistry", R.mipmap.ict, ElectrochemistryActivity.class),
+            new Topic("METALS", "chemistry", R.mipmap.ict, L22PdfActivity.class),
+            new Topic("ORGANIC CHEMISTRY II", "chemistry", R.mipmap.ict, OrganicChemistryTwoActivity.class),
+            new Topic("RADIOACTIVITY", "chemistry", R.mipmap.ict, RadioactivityActivity.class),
+            // Same target as the action_re menu item, so the list and the menu both lead to one
+            // screen.
+            new Topic("TOPICAL QUESTIONS + ANSWERS", "chemistry", R.mipmap.ict, TopicListActivity.class),
+            new Topic("VIEW ALL ACADEMIC APPS FROM US", "Download from Google Playstore(AD)", R.mipmap.mo, Advert.class),
     };
-    /**
-     * Row subtitles, 26 entries, one per title; the last one labels the advert row at
-     * position 25.
-     */
-    private String[] descriptions = {
-            "chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry",
-            "chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry","chemistry",
-            "chemistry","Download from Google Playstore(AD)"
-
-    };
-    /**
-     * Row icons, 26 entries, parallel to titles; only the last row uses a different image.
-     */
-    private Integer[]imageid={
-             R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,
-             R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict,R.mipmap.ict, R.mipmap.ict, R.mipmap.ict,  R.mipmap.mo
-    };
+
+    /**
+     * Row titles, subtitles and icons for CuLi, filled from topics by buildRows so all three
+     * always have one entry per topic.
+     */
+    private String[] titles;
+    private String[] descriptions;
+    private Integer[] imageid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,9 @@
         Toast.makeText(MainActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
-// titles, descriptions and imageid must stay the same length, since the adapter reads all three at each
-// position.
+// CuLi reads titles, descriptions and imageid at each position; buildRows fills all three from
+// topics, so they always have the same length.
+buildRows();
 CuLi li=new CuLi(this,titles,descriptions,imageid);
         // The adapter must be set before taps can arrive; the listener below reads only the
         // position, not the row's view or the adapter data.
@@ -125,98 +136,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Each case number must match the index of its title in titles; positions outside 0 to 25
-        // fall through to default and do nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),IntroductionActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),ScPdfActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),IndicatorsActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),AirCombustionActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),WaterHydrogenActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(), L6PdfActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),ChemicalFamiliesActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),StructureBondingActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),SaltsActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(), ElectrolysisActivity.class));
-                break;
-
-            case 10:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(), CarbonCompoundsActivity.class));
-                break;
-            case 11:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),GasLawsActivity.class));
-                break;
-            // Reached by tapping the row whose title is the empty string at index 12.
-            case 12:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),UntitledTopicActivity.class));
-                break;
-            case 13:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),OrganicChemistryActivity.class));
-                break;
-            case 14:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),NitrogenCompoundsActivity.class));
-                break;
-            case 15:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),SulphurCompoundsActivity.class));
-                break;
-            case 16:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(), ChlorineCompoundsActivity.class));
-                break;
-            case 17:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(), AcidsBasesSaltsActivity.class));
-                break;
-            case 18:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),EnergyChangesActivity.class));
-                break;
-            case 19:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),ReactionRatesActivity.class));
-
-                break;
-            case 20:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),ElectrochemistryActivity.class));
-                break;
-            case 21:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),L22PdfActivity.class));
-
-                break;
-            case 22:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),OrganicChemistryTwoActivity.class));
-                break;
-            case 23:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),RadioactivityActivity.class));
-                break;
-            // Same target as the action_re menu item, so the list and the menu both lead to one
-            // screen.
-            case 24:
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),TopicListActivity.class));
-                break;
-            case 25:
-                // Position 25 is the last row, labelled as an ad in descriptions.
-                startActivity(new Intent(MainActivity.this.getApplicationContext(),Advert.class));
-                break;
-
-            default:
-                break;
-        }
+        // Row i opens the target of topics[i]; positions outside the table do nothing.
+        if (position < 0 || position >= topics.length) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this.getApplicationContext(), topics[position].target));
 
 
     }
@@ -227,6 +151,21 @@
 
 
 
+    }
+
+    /**
+     * Fills titles, descriptions and imageid from topics, one entry per topic in table order, so
+     * row i of CuLi shows topics[i].
+     */
+    private void buildRows() {
+        titles = new String[topics.length];
+        descriptions = new String[topics.length];
+        imageid = new Integer[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].title;
+            descriptions[i] = topics[i].description;
+            imageid[i] = topics[i].icon;
+        }
     }
 
     /**
